SQL packages that carry a version can end up identified by the wrong name. If a package object is refreshed and its system package name cannot be built, it keeps the old one, so a delete can hit another package; a new object in that state fails with a null pointer. Blank version data still counts as a version. The name and ASP group lookup returns a cut-off display name when a version is not found, the text "null" for a missing ASP group, and ten characters instead of twenty on failure. Such a delete should stop with a proper error, blank versions should count as unversioned, and the lookup should return blanks for unknown parts, always twenty characters long.

The weak point is that a versioned package has two pieces of identity, the version ID and the system package name, and the code assumes they always travel together. `delete` tests only `getVersionId()` and then calls `toClParameter()` on whatever `getSystemPackageName()` returns. `DBF_ExplainSQL` makes the same assumption. `setVersionInfo` does not guarantee it.

In `setVersionInfo`, a successful parse leads to `createSystemIdentifier` inside a try. When that throws `DBU_NamingException`, the exception is traced and the method carries on to set `m_versionId`. On a fresh object this leaves a version ID with a null system name, and `delete` then ends in a null pointer. On an object that already went through the method, `m_systemPackageName` keeps its earlier value next to a new version ID.

The second case is the worse one, because nothing fails. The list code fills an existing package object when it is handed one, so the same instance can receive version data more than once. If the first call gives a system name A and the second gives version V2 with a name that cannot be built, the object says V2 but still holds A, and `delete` puts A into the command. The cure is to clear both fields before looking at the new bytes, so nothing can survive from a previous call.

That leaves the question of what to do with a version ID whose name could not be built. Clearing the version as well would be easy, and it is what already happens when the parse returns null. I don't want it here, though: `delete` would then use the short name, and the comment there says the system versioned name is supplied to avoid conflicts. Falling back could delete a different package. Keeping the version ID is truthful, and `delete` can then refuse.

For the refusal I throw an `Exception` with the `COULD_NOT_RETRIEVE_DATA` text and the qualified display name. `delete` needs no new message for that, since what is missing is exactly data that could not be obtained. The check sits in the versioned branch, before the command is run. A package with no version still goes through `getShortNameObj()`, and a versioned package with its name still produces the same parameter.

The blank version is a separate hole in the same method. `m_versionId` is set to `parseResults[1].trim()`, so version data made only of blanks becomes an empty string. An empty string is not null, so `delete` treats the package as versioned, and the display name probably gains an empty version too. I treat an empty result as no version and leave both fields null, which is the state the method already uses for an unversioned package.

This does change which name is used for such a package: the short name instead of the parsed system name. For a package without a version the comment in `delete` says the short name is non-null and already correct, so I consider that the right choice. It also keeps a simple rule: a system package name is only present when there is a version ID.

The lookup by display name has its own version of the problem. `getSystemNameFromDisplayName` starts with `systemPkgName = pkgName`, and that value survives whenever no listed package has the version or a step throws. For a plain name this is correct, since the display name is the name. For a name with a version it is not, because the display form is not a system name at all.

Take "PAYROLL (V10)" with the ASP group "IASP1", where V10 is not found. Today the display name is padded and cut, so the caller gets "PAYROLL (V" followed by "IASP1     ". Nothing tells the caller that the first ten characters are meaningless. Under the new lines the helper switches to null as soon as the name splits into name and version, and only a match sets it again. The caller then gets ten blanks followed by "IASP1     ". A found version gives the same result as before.

Inside the match, an element without a system package name currently throws into the catch, as the comment says. Now that `setVersionInfo` can openly leave the name null, that state deserves a plain test instead of a null pointer. The loop still stops at the first match, and the result simply stays null. That comment has to change with it, since the display name is no longer what remains.

The padding needs care with null as well. The locals are called `nonNullSystemPkgName` and `nonNullAspGroup`, but joining a null string with ten blanks yields the word null followed by blanks. If `getDatabaseASPGroupName` gives null, the second half today reads "null      ", which looks like a real group name. Returning null from the lookup would hit the same trap in the first half, so padding must turn null into blanks. I move it into one small private helper that builds both halves.

That helper also settles the failure result. Both overloads return ten blanks from their failure path, while the normal result is twenty characters. A caller that takes characters 10 to 20 gets an index error instead of an empty group. Calling the helper with two nulls gives twenty blanks, the same shape as success. I considered keeping ten blanks for callers that compare against that exact string, but the fixed layout is the only reading that works for both halves. Whether any caller makes such a comparison still has to be checked.

I keep the ASP group when only the package name is unresolved. By then the database data has been read and the group is valid, so dropping it would lose correct information. Throwing from the lookup would also reach the catch and blank out both halves, which says less than the code knows. The signatures of both public overloads stay as they are.

A test should pin down these cases: two calls of `setVersionInfo` on one object where the second name cannot be built, expecting the new version ID and a null system name; `delete` on that object, expecting an exception and no command run; and blank version data, expecting null from both getters. For the lookup, it should check a found version, a missing version, a plain unversioned name, a null ASP group and a failed connection, with a length of twenty in every case.

@@ -154,7 +154,14 @@
         {
         	// Package name will be the system versioned package name. To avoid conflicts,
         	// we supply that to the command in these cases.
-        	buffer.append(getSystemPackageName().toClParameter());
+        	DBU_SystemIdentifier systemPackageName = getSystemPackageName();
+
+        	// The short name may stand for a different package, so never fall back to it for a
+        	// versioned package. Complain instead.
+        	if (systemPackageName == null)
+        		throw new Exception(MessageFormat.format(env.getString("COULD_NOT_RETRIEVE_DATA"),
+        			getQualifiedDisplayName(env)));
+        	buffer.append(systemPackageName.toClParameter());
         }
         // Yields DLTSQLPKG SQLPKG(schema/name). The command result is returned as is.
         buffer.append(")");
@@ -206,35 +213,40 @@
 	 */
 	public void setVersionInfo(byte[] encodedSystemVersionedPackageName)
 	{
+	    // Clean out existing values first. This object may be filled more than once, and a system
+	    // package name from an earlier call must never be paired with a new version ID.
+	    m_versionId = null;
+	    m_systemPackageName = null;
+
 	    // Parse bytes to get system versioned package name.
 	    String [] parseResults = parseEncodedVersion(encodedSystemVersionedPackageName);
+
 	    // A null parse result means the bytes were too short, failed the checksum, or could not be
-	    // converted.
-	    if (parseResults != null)
+	    // converted. Package name and version ID cannot be trusted then. Both fields stay cleared,
+	    // so getDisplayName and delete fall back to the unversioned package name.
+	    if (parseResults == null)
+	        return;
+
+	    // Put package version ID in right format for display
+	    String versionId = parseResults[1].trim();
+
+	    // Blank version data means that the package has no version, so it is handled like any
+	    // other unversioned package.
+	    if (versionId.length() == 0)
+	        return;
+
+	    try
 	    {
-	        try
-                {
-                    // A naming failure is only traced. The version ID below is still set.
-                    m_systemPackageName = DBU_NameFactory.createSystemIdentifier(parseResults[0],
-                                                                                 DBU_NameContainer.QSYS2_SYSPACKAGE.SYSTEM_VERSIONED_PACKAGE_NAME);
-                }
-                catch (DBU_NamingException e)
-                {
-                    DBU_Tools.trace("Error creating system versioned package name", e);
-                }
-	        
-	        // Put package version ID in right format for display
-	        m_versionId = parseResults[1].trim();
+	        m_systemPackageName = DBU_NameFactory.createSystemIdentifier(parseResults[0],
+	                                                                     DBU_NameContainer.QSYS2_SYSPACKAGE.SYSTEM_VERSIONED_PACKAGE_NAME);
 	    }
-	    else
+	    catch (DBU_NamingException e)
 	    {
-	        // Package name and version ID cannot be trusted as we encountered an error
-	        // during parse. Clean out existing values.
-	        m_versionId = null;
-	        // Both fields are cleared together, so getDisplayName and delete fall back to the
-	        // unversioned package name.
-	        m_systemPackageName = null;
-	    }    
+	        // The version ID below is still set. The system package name stays null, which makes
+	        // delete refuse to run rather than pick the wrong package.
+	        DBU_Tools.trace("Error creating system versioned package name", e);
+	    }
+	    m_versionId = versionId;
 	}
 	
 	/**
@@ -357,8 +369,8 @@
 		{
 			DBU_Tools.trace("Error retreiving package name and ASP Group information.", e);
 		}
-		// Ten blanks are returned when the context cannot be created.
-		return "          ";
+		// Both parts are blank when the context cannot be created.
+		return buildNameAndASPGroup(null, null);
 	}
 
 	/**
@@ -386,23 +398,38 @@
 				env2 = new DBU_Environment(cciContext, db, true, false, null);
 			}
 			String systemPkgName = getSystemNameFromDisplayName(schemaName, packageName, env2);
-			String nonNullSystemPkgName = systemPkgName+"          ";
-			String nonNullAspGroup = aspGroup+"          ";
-			// Each part is padded with blanks, then cut to exactly 10 characters. Example: "PKG"
-			// and "IASP1" give "PKG       IASP1     ", 20 characters in all.
-			return nonNullSystemPkgName.substring(0,10) + nonNullAspGroup.substring(0, 10);
+			// The name is null for a version that was not found. The ASP group is still valid then.
+			return buildNameAndASPGroup(systemPkgName, aspGroup);
 		}
 		catch (Exception e)
 		{
 			DBU_Tools.trace("Error retreiving package name and ASP Group information.", e);
 		}
-		// On any failure only ten blanks are returned, not the 20-character form.
-		return "          ";
+		// On any failure both parts are blank, still in the 20-character form.
+		return buildNameAndASPGroup(null, null);
+	}
+	
+	/**
+	 * Builds the 20-character form of a system package name and an ASP group.
+	 * Each part is padded with blanks, then cut to exactly 10 characters. Example: "PKG"
+	 * and "IASP1" give "PKG       IASP1     ".
+	 * 
+	 * @param systemPkgName The system package name, or null if it is not known.
+	 * @param aspGroup The ASP group, or null if it is not known.
+	 * @return The two parts, where an unknown part is ten blanks.
+	 */
+	private static String buildNameAndASPGroup(String systemPkgName, String aspGroup)
+	{
+		// Appending to a null string would give the text "null", so replace it first.
+		String nonNullSystemPkgName = ((systemPkgName == null) ? "" : systemPkgName)+"          ";
+		String nonNullAspGroup = ((aspGroup == null) ? "" : aspGroup)+"          ";
+		return nonNullSystemPkgName.substring(0, 10) + nonNullAspGroup.substring(0, 10);
 	}
 	
 	/**
 	 * Returns the system package name of an SQL Package using its display name.
-	 * If no matching SQL Package is found the display name is returned.
+	 * A display name without a version is returned as it is. If the display name has a version
+	 * and no matching SQL Package is found, null is returned.
 	 * 
 	 * @param schemaName The schema name of the SQL Package.
 	 * @param pkgName The display name of the SQL Package.
@@ -412,8 +439,7 @@
 	private static String getSystemNameFromDisplayName(String schemaName, String pkgName, 
 														DBU_Environment env)
 	{
-		// The display name is returned unchanged when it has no version, no listed package has
-		// that version, or any step throws.
+		// The display name is returned unchanged when it has no version.
 		String systemPkgName = pkgName;
 		try
 		{
@@ -421,6 +447,9 @@
 			String[] splitName = parseDisplayName(pkgName);
 			if (splitName != null)
 			{
+				// A display name with a version, such as "PKG1 (V2)", is not a system name. The
+				// result stays null when no listed package has that version or a step below throws.
+				systemPkgName = null;
 				DBU_DatabaseObjectList list = DBU_DatabaseObjectList.getSQLPackageList(env, null, 
 															DBU_NameFactory.createSystemIdentifier(splitName[0],DBU_NameContainer.DISPLAY.SYSTEM_NAME_FROM_IFS),
 															DBU_NameFactory.createSystemIdentifier(schemaName, DBU_NameContainer.DISPLAY.SYSTEM_NAME_FROM_IFS), null);
@@ -432,9 +461,11 @@
 					// schema. The first match wins.
 					if ((tempVersionId != null) && tempVersionId.equals(splitName[1]))
 					{
-						// An element with no system package name throws into the catch, which
-						// leaves the display name.
-						systemPkgName = element.getSystemPackageName().toDisplay();
+						// An element with no system package name cannot be resolved, which
+						// leaves the result null.
+						DBU_SystemIdentifier elementName = element.getSystemPackageName();
+						if (elementName != null)
+							systemPkgName = elementName.toDisplay();
 						break;
 					}
 				}
